When a payment link is consumed by the WebView hook, the web page never learns what happened. A UPI or PhonePe link with no app installed, an `intent:` link that is blocked, or a fallback that goes nowhere all end with the navigation silently swallowed. The checkout page cannot tell "the payment app opened" apart from "nothing happened", so it cannot show a message or offer another method. The web layer should be told the result of every payment link the plugin handles through a listener on the existing PaymentIntent plugin. That result should say whether the app launched, no app could take it, it was blocked, or it failed. For `intent:` links it should also say where the fallback went.

Today `shouldOverrideLoad` has two consuming paths. For a scheme in `ALLOWED_SCHEMES` it builds an ACTION_VIEW intent and starts it. If `ActivityNotFoundException` is thrown, it logs "No native app found to handle payment scheme" and still returns true. For `intent:` links it parses the URI and strips the component and selector. It starts the intent only when the data scheme is allowlisted and `resolveActivity` finds a handler. Otherwise it calls `openFallback`, and it returns true in every case, including the parse-failure catch. All of this is correct navigation handling, but the only trace of any outcome is a Logger line on the device. The JavaScript that tapped the link gets nothing back.

That gap matters most in the common failure. Take `upi://pay?...` on a phone with no UPI app. Today the catch logs the error, the method returns true, and the page stays exactly where it was. The user taps a "Pay" button and nothing visibly happens. Take an `intent:` link whose data scheme is `sms`. Today `target` is "sms", the warning "Blocked intent link with scheme: sms" is logged, and `openFallback` runs. If the fallback extra is missing or not https, it returns without doing anything, and again the page is left in the dark.

The natural channel already exists. This class extends Capacitor's `Plugin`, which provides `notifyListeners(String, JSObject)`, so the page can subscribe with `addListener` on the `PaymentIntent` plugin it already registers. I'll add one event, `paymentLinkResult`, fired once for every link this plugin consumes. Its payload holds the original `url`, the payment `scheme`, an `outcome`, and for `intent:` links that reached the fallback step, a `fallback` field. I'm choosing a single event with an outcome field over one event per failure kind. A page wants one listener that switches on a value, and a single event is easier to keep in step with the code paths. The outcome strings are `launched`, `noApp`, `blocked` and `error`. The fallback strings are `webView`, `browser`, `none` and `failed`. They become private constants so the paths cannot drift into slightly different spellings.

I considered a JS-callable method that probes which payment apps are installed. That answers a different question. It would still leave the actual tap unreported, and the page would have to guess whether the real navigation matched the probe. Reporting what really happened at the moment of the tap is the thing that is missing.

To report where the fallback went, `openFallback` has to say what it did. It is private, so changing it from `void` to returning a `String` touches no other file. The early returns for a null, empty, non-https or hostless URL become `FALLBACK_NONE`. The trusted-host branch that calls `getBridge().getWebView().loadUrl(url)` returns `FALLBACK_WEBVIEW`. A successful browser start returns `FALLBACK_BROWSER`, and its `ActivityNotFoundException` catch keeps its log line and returns `FALLBACK_FAILED`. Its conditions and side effects stay as they are. Only the return value is new. Its leading comment says bad URLs are "dropped silently", so I'll mend it to say they are reported as `FALLBACK_NONE`.

A small helper, `notifyResult(Uri, String, String, String)`, builds the `JSObject` and fires the event. It only puts `scheme` when it is non-null and non-empty, and it only puts `fallback` when one was produced. An `intent:` link without a data scheme ends up with `target` equal to "", and putting an empty scheme into the payload would only confuse the page. That case is still reported, with outcome `blocked`, exactly as it is still blocked today. `JSObject` needs a new import from `com.getcapacitor`, which the file already depends on.

In the direct-scheme path I'll declare `String outcome` before the try. It is set to `launched` after `startActivity` and to `noApp` in the catch, and `notifyResult` runs once before the unchanged `return true`. The existing comment that the link is always "handled" even when `startActivity` threw stays true. I'll add that the page learns the real result from the event. The scheme reported here is the lowercased `scheme`, so "UPI:" and "upi:" look identical to the listener, matching the allowlist behaviour.

The `intent:` path needs a little more restructuring, because the catch must be able to report too. `target`, `outcome` and `fallbackResult` move above the try, initialised to null where needed, and the in-try declaration of `target` becomes an assignment. When `resolveActivity` succeeds, the intent is started, `launched` is reported and the method returns true as before. When the scheme is allowlisted but nothing resolves, `outcome` becomes `noApp`. When the scheme is not allowlisted, the warning is logged and `outcome` becomes `blocked`. Both then fall into the single `openFallback` call, whose result goes into `fallbackResult`. The catch keeps its "Failed to parse intent URI" log and sets `outcome` to `error`. After the try, one `notifyResult` call and `return true` close the branch, so the link is still never loaded in the WebView. The comment that says the catch "still returns true" becomes slightly wrong once the catch no longer returns itself, so I'll reword it to say the branch still returns true.

Java's definite-assignment rules work out here. Every normal exit from the try assigns `outcome`, either in the `if` or in the `else`, and the launched path returns early. The catch assigns it as well, so the compiler accepts the read after the try. `target` starts as null, so a parse failure reports no scheme rather than "intent", which is honest because no data scheme was ever read.

The catch is `Exception`, not just a parse error. So a runtime failure from `startActivity`, `loadUrl` or the browser start inside the `intent:` path also lands there and is reported as `error`. That is why I'm naming the outcome `error` rather than something parse-specific. The return value stays true in that case, exactly as today. If `notifyResult` itself ever threw on the launched path, the catch would report `error` as a second event. I don't expect `notifyListeners` to throw, so I'm not guarding against it.

One edge deserves a sentence in the class Javadoc and a test. When the fallback host is trusted, `loadUrl` replaces the current page. The event is fired right after that call, so a listener on the old page may never see it. A listener on the new page would only see it if it subscribed in time, which it probably won't. The payload is still correct. The page just may not survive to read it. The two-argument `notifyListeners` presumably does not retain events for late listeners, so a page that never subscribes pays nothing. That is what I want for a fire-and-forget result.

With the new lines, `upi://pay?...` and no UPI app still logs and returns true. It now also fires `paymentLinkResult` with `url` set to that link, `scheme` "upi" and `outcome` "noApp", and no `fallback` key. The blocked `sms` `intent:` link with no fallback extra fires `scheme` "sms", `outcome` "blocked" and `fallback` "none". The same link with an https fallback on an untrusted host that a browser opens gets `fallback` "browser". If an allowlisted `intent:` link resolves, only `outcome` "launched" is sent, and `openFallback` is not called, as now.

Tests should pin each cell of that table. They need the direct scheme launched and the direct scheme with no handler. They need an intent with an allowlisted scheme that resolves and one that does not, with each fallback result. They need a non-allowlisted scheme, an intent with no data scheme (no `scheme` key, outcome `blocked`) and an unparseable intent URI (no `scheme` key, outcome `error`). They should also assert that every one of these still returns true, that non-payment schemes still return null without firing anything, and that exactly one event fires per consumed link.

@@ -3,7 +3,8 @@
  * directly as ACTION_VIEW intents. An `intent:` URI is parsed, stripped of any explicit target,
  * and started only when its data scheme is listed and some activity resolves it; otherwise its
  * fallback URL goes to openFallback. Returning true consumes the load, and returning null leaves
- * it to the WebView and any other handler.
+ * it to the WebView and any other handler. Every consumed load is reported to the web layer
+ * through a plugin event.
  */
 package com.fenronex.app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Logger;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.annotation.CapacitorPlugin;
@@ -25,6 +27,13 @@
  * them inside the WebView. An `intent:` link that no app can take falls
  * back to its https browser_fallback_url: trusted hosts load in the
  * WebView, any other host opens in the browser.
+ *
+ * Every link the plugin consumes fires a "paymentLinkResult" event with
+ * the link's url, its payment scheme, an outcome (launched, noApp, blocked
+ * or error) and, for `intent:` links that reached the fallback step, how
+ * the fallback went (webView, browser, none or failed). When the fallback
+ * loads in the WebView, the current page may be gone before the event
+ * reaches it.
  */
 @CapacitorPlugin(name = "PaymentIntent")
 public class PaymentIntentPlugin extends Plugin {
@@ -47,6 +56,22 @@
         "com.whatsapp"
     ));
 
+    /** Event fired to the web layer for every payment link this plugin consumes. */
+    private static final String EVENT_LINK_RESULT = "paymentLinkResult";
+
+    // Values of the event's "outcome" field.
+    private static final String OUTCOME_LAUNCHED = "launched";
+    private static final String OUTCOME_NO_APP = "noApp";
+    private static final String OUTCOME_BLOCKED = "blocked";
+    private static final String OUTCOME_ERROR = "error";
+
+    // Values of the event's "fallback" field, present only for `intent:` links that reached
+    // openFallback.
+    private static final String FALLBACK_NONE = "none";
+    private static final String FALLBACK_WEBVIEW = "webView";
+    private static final String FALLBACK_BROWSER = "browser";
+    private static final String FALLBACK_FAILED = "failed";
+
     /**
      * A host matches exactly or as a subdomain, thanks to the leading dot. A host that only ends
      * with the same letters, without the dot, does not match. The caller must pass a non-null
@@ -59,6 +84,19 @@
             || h.equals("qr-links.example")    || h.endsWith(".qr-links.example");
     }
 
+    /**
+     * Tells the web layer what became of a consumed payment link. An empty or null scheme and a
+     * null fallback are left out of the payload.
+     */
+    private void notifyResult(Uri uri, String scheme, String outcome, String fallback) {
+        JSObject data = new JSObject();
+        data.put("url", uri.toString());
+        if (scheme != null && !scheme.isEmpty()) data.put("scheme", scheme);
+        data.put("outcome", outcome);
+        if (fallback != null) data.put("fallback", fallback);
+        notifyListeners(EVENT_LINK_RESULT, data);
+    }
+
     @Override
     public Boolean shouldOverrideLoad(Uri uri) {
         if (uri == null) return null;
@@ -67,25 +105,34 @@
         scheme = scheme.toLowerCase();
 
         if (ALLOWED_SCHEMES.contains(scheme)) {
+            String outcome;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // NEW_TASK is needed because getContext() may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
+                outcome = OUTCOME_LAUNCHED;
             } catch (ActivityNotFoundException e) {
                 Logger.error("No native app found to handle payment scheme: " + uri, e);
+                outcome = OUTCOME_NO_APP;
             }
 
             // Always "handled" for allowlisted payment schemes, even when startActivity
-            // threw: the WebView cannot load these links itself.
+            // threw: the WebView cannot load these links itself. The page learns the real
+            // result from the event.
+            notifyResult(uri, scheme, outcome, null);
             return true;
         }
 
         if (scheme.equals("intent")) {
+            // Declared outside the try so the event can still be sent when parsing fails.
+            String target = null;
+            String outcome;
+            String fallbackResult = null;
             try {
-                // A malformed URI throws here, and the catch still returns true, so a broken
-                // `intent:` link is never loaded in the WebView.
+                // A malformed URI throws here, and the branch still returns true after the catch,
+                // so a broken `intent:` link is never loaded in the WebView.
                 Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                 // Never let the link pick an explicit component.
@@ -96,7 +143,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // An `intent:` link with no data scheme gives "", which is not allowed and goes to
                 // the fallback.
-                String target = intent.getScheme() != null ? intent.getScheme().toLowerCase() : "";
+                target = intent.getScheme() != null ? intent.getScheme().toLowerCase() : "";
                 if (ALLOWED_SCHEMES.contains(target)) {
                     if (intent.getPackage() != null && !ALLOWED_PACKAGES.contains(intent.getPackage())) {
                         intent.setPackage(null);
@@ -105,39 +152,48 @@
                     // instead of throwing.
                     if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                         getContext().startActivity(intent);
+                        notifyResult(uri, target, OUTCOME_LAUNCHED, null);
                         return true;
                     }
+                    outcome = OUTCOME_NO_APP;
                 } else {
                     Logger.warn("Blocked intent link with scheme: " + target);
+                    outcome = OUTCOME_BLOCKED;
                 }
-                openFallback(fallbackUrl);
-                return true;
+                fallbackResult = openFallback(fallbackUrl);
             } catch (Exception e) {
                 Logger.error("Failed to parse intent URI: " + uri, e);
-                return true;
+                outcome = OUTCOME_ERROR;
             }
+            notifyResult(uri, target, outcome, fallbackResult);
+            return true;
         }
 
         return null;
     }
 
-    private void openFallback(String url) {
+    /**
+     * Returns which way the fallback went, for the result event.
+     */
+    private String openFallback(String url) {
         // Only an https URL with a host is used; anything else, including null or an empty value,
-        // is dropped silently.
-        if (url == null || url.isEmpty()) return;
+        // is dropped and reported as FALLBACK_NONE.
+        if (url == null || url.isEmpty()) return FALLBACK_NONE;
         Uri uri = Uri.parse(url);
-        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) return;
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) return FALLBACK_NONE;
         if (isTrustedHost(uri.getHost())) {
             getBridge().getWebView().loadUrl(url);
-            return;
+            return FALLBACK_WEBVIEW;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            return FALLBACK_BROWSER;
         } catch (ActivityNotFoundException e) {
             Logger.error("No browser found for fallback: " + url, e);
+            return FALLBACK_FAILED;
         }
     }
 }
